On the review questions screen, each question pool has to be ticked or cleared on its own, so reviewing the whole division takes up to three taps, and so does starting over. Users should be able to select or clear every pool in one tap, from a row labelled Select All below the existing pool rows. The row should show how many questions those pools hold together and stay in step when individual pools change. Pools without questions must be left alone, and the row should appear only when at least two pools have questions.

The screen builds one checkbox row per entry of viewModel.questionPoolSet, and each row only knows about itself. The checkbox listener passes its own state and tag to viewModel.setQuestionPoolSet and then stores the result of enableNextButton in showErrorMessage. The row listener flips the checkbox and repeats those two calls. Nothing in setViews acts on more than one pool, so reviewing everything means visiting each unticked row in turn.

Take a division with correctCount 30, incorrectCount 10 and omittedCount 5, where only the incorrect pool is selected. Today the user taps the correct row and the omitted row, and each tap makes one setQuestionPoolSet call and one enableNextButton call. With the new row, one tap makes the same two setQuestionPoolSet calls, with true and the ids of the correct and omitted pools, and enableNextButton runs once after both. The new row shows 45, the sum of the three counts.

The state belongs where it already is, in questionPoolSet. I do not want a separate "everything selected" flag in the view model, because it could disagree with the pools themselves. The new row is therefore a view over the pool rows: a tap on it becomes ordinary calls to setQuestionPoolSet, and its own tick is derived from the pools. Generating the review needs no change, since it is still driven by the same pool selections.

I considered a long press on a pool row as the shortcut, which would need no extra row. Nobody would find it without being told, and the screen has no obvious place to explain it. A visible row in the same list explains itself, and CheckboxListItemBinding already offers what it needs: a text, a number and a checked state.

Pools with a count of 0 need care. getCheckboxItem gives them a disabled checkbox and a disabled row, so the user cannot change them, and a bulk action must not do what a tap cannot. I collect only checkboxes whose isEnabled is true into selectablePoolCheckboxes. With counts 30, 10 and 0, the list holds two checkboxes, the new row shows 40, and the omitted pool's entry in questionPoolSet stays as it was. Clearing everything leaves that entry alone too, just as clearing the rows by hand does now.

The same list decides whether the row is worth showing. If only one pool has questions, the extra row would do exactly what the pool's own row does, and with none it would do nothing. The limit is two, so counts 30, 0 and 0 give the three pool rows and no extra one. If performanceDiv is null, the whole block is skipped as it is today and neither kind of row appears.

The initial tick has a trap. getCheckboxItem sets the checked state through the binding variable isChecked, and data binding probably applies such a variable on a later frame rather than at the assignment. If I read checkbox.isChecked while still inside setViews, a selected pool could look unselected. I therefore compute the first value from the isSelected values of the loop, counting only enabled pools, and hand it to the new row through its own binding variable, the same way the pool rows get theirs.

Once the screen is up and the user is tapping, the checkboxes hold the real state, so the click handlers can read them directly. After any change to a single pool, the new row is ticked exactly when all checkboxes in selectablePoolCheckboxes are ticked. In the 30, 10 and 5 example with everything selected, clearing the omitted row also clears the tick on the new row. Tapping the new row after that selects the omitted pool again and touches nothing else.

There is no risk of the two directions calling each other in a loop. All the listeners are click listeners, and as the present comment on the row listener says, setChecked does not trigger them. Updating the new row from a pool, or the pools from the new row, only changes what is drawn. For the same reason the bulk handler has to call setQuestionPoolSet itself for each checkbox that it changes. I skip checkboxes already in the wanted state, so the view model only hears about real changes.

The two existing listeners end with the same pair of calls, and both now also have to refresh the new row. Writing that third step twice invites one of them to miss it later, so I move the shared work into one function that takes the pool's checkbox. A tap on a pool still sends the same arguments to setQuestionPoolSet in the same order, followed by the same update of showErrorMessage. Clearing all pools through the new row ends in that showErrorMessage update as well, so an empty selection is judged by enableNextButton, as it is now.

I place the row after the pool rows rather than above them. Above would be a common position for such a control, but the pool rows would then all shift by one inside questionPoolLayout. The program has tests that open this fragment from the results screen, and they may well address rows by position, which still has to be checked. Appending keeps every pool row at the index it has today. Any check on the total number of children would still have to allow for one more.

The pool rows carry an integer questionModeId as their tag. The new row is not a question mode, so it must not borrow one of those ids, or a lookup by tag could return the wrong row. It gets a string tag of its own, which also lets a test find it. The checkbox inside it gets no tag, because nothing reads one there.

Both setViews and the new fields have to cope with a rebuilt view. setViews already calls removeAllViews so that rows are not duplicated, and the list of checkboxes and the reference to the new row's checkbox must be reset at the same point. Without that, a rebuilt screen would keep ticking checkboxes from the old view. The label is a constant in the companion object. A string resource would suit translation better, but it would have to be added outside this class, so that is a sensible follow-up.

A test should pin down the row's total and its starting tick for a full and a partial selection, and the change in questionPoolSet after one tap in each direction. It should also cover a pool with count 0 keeping its entry through both taps, a single pool change updating the new row's tick, and the absence of the row when only one pool has questions. Tapping the row body and tapping its checkbox should give the same result, because they go through different listeners.

@@ -3,7 +3,8 @@
  * performance division to review, then hands the generated test or exam to LaunchTestActivity.
  * Arguments are copied into the view model first, and one-time setup runs only on the first load.
  * Observers react to the view model's test, exam and error events, and the checkbox rows are
- * rebuilt from the view model's questionPoolSet. Results pass to the next screen through the
+ * rebuilt from the view model's questionPoolSet, followed by a row that selects or clears all of
+ * them when at least two pools have questions. Results pass to the next screen through the
  * shared application object, where exactly one of generatedTest or generateExam is set before
  * launch.
  */
@@ -59,6 +60,15 @@
     private lateinit var popupView : View
     private lateinit var popupWindow : PopupWindow
     /**
+     * Checkboxes of the pools that have questions, in row order. Refilled by setViews whenever the
+     * rows are rebuilt.
+     */
+    private val selectablePoolCheckboxes = mutableListOf<CheckBox>()
+    /**
+     * Checkbox of the select-all row, or null while that row is not shown.
+     */
+    private var selectAllCheckbox: CheckBox? = null
+    /**
      * Set in onCreateView and nullable, so every use below goes through a safe call.
      */
     private var qbankApplication: QbankApplication? = null
@@ -71,7 +81,18 @@
         ViewModelProviders.of(this)[ReviewQuestionsViewModelKotlin::class.java]
     }
 
-    companion object{const val TAG ="ReviewQuestionsFragment"}
+    companion object{
+        const val TAG ="ReviewQuestionsFragment"
+        private const val SELECT_ALL_TEXT = "Select All"
+        /**
+         * Tag of the select-all row. The pool rows use their integer questionModeId instead.
+         */
+        private const val SELECT_ALL_TAG = "SELECT_ALL"
+        /**
+         * With fewer pools to choose from, the select-all row would only repeat a pool row.
+         */
+        private const val MIN_POOLS_FOR_SELECT_ALL = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReviewQuestionsBinding.inflate(inflater, container, false)
@@ -221,9 +242,13 @@
     private fun setViews(){
         // Cleared first so a rebuilt view does not add duplicate rows.
         binding.questionPoolLayout.removeAllViews()
-        // Without a performance division no pool rows are built, but the buttons below are still
-        // wired.
+        selectablePoolCheckboxes.clear()
+        selectAllCheckbox = null
+        // Without a performance division neither the pool rows nor the select-all row are built,
+        // but the buttons below are still wired.
         viewModel.performanceDiv?.let{
+            var selectableQuestionCount = 0
+            var isEveryPoolSelected = true
             for ((questionMode, isSelected) in viewModel.questionPoolSet) {
                 val view: View? = when (questionMode) {
                     CORRECT -> getCheckboxItem(layoutInflater, CORRECT, it.correctCount, isSelected)
@@ -244,23 +269,78 @@
                 binding.questionPoolLayout.addView(view)
                 if (view != null) {
                 val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-                // The tag holds the mode's questionModeId, set in getCheckboxItem. After each
-                // change the result of enableNextButton is stored into showErrorMessage.
                 checkbox.setOnClickListener { v: View ->
-                    viewModel.setQuestionPoolSet((v as CheckBox).isChecked, v.getTag() as Int)
-                    viewModel.showErrorMessage.set(viewModel.enableNextButton())
+                    onPoolCheckboxChanged(v as CheckBox)
                 }
                 // setChecked does not trigger the checkbox's click listener, so the row listener
-                // repeats the same selection update itself.
+                // reports the change itself.
                 view.setOnClickListener { checkbox.setChecked(!checkbox.isChecked()) // Toggle checkbox on row click
-                    viewModel.setQuestionPoolSet(checkbox.isChecked, checkbox.getTag() as Int)
-                    viewModel.showErrorMessage.set(viewModel.enableNextButton())
+                    onPoolCheckboxChanged(checkbox)
+                }
+                // A pool without questions has a disabled checkbox and takes no part in select-all.
+                // isSelected is used here because the binding may not have updated the checkbox yet.
+                if (checkbox.isEnabled) {
+                    selectablePoolCheckboxes.add(checkbox)
+                    selectableQuestionCount += when (questionMode) {
+                        CORRECT -> it.correctCount
+                        INCORRECT -> it.incorrectCount
+                        OMITTED -> it.omittedCount
+                        else -> 0
+                    }
+                    isEveryPoolSelected = isEveryPoolSelected && isSelected
                 } }
+            }
+            if (selectablePoolCheckboxes.size >= MIN_POOLS_FOR_SELECT_ALL) {
+                addSelectAllRow(selectableQuestionCount, isEveryPoolSelected)
             }
         }
         binding.closeBtn.setOnClickListener{activity?.finish()}
         binding.reviewButton.setOnClickListener{viewModel.onReviewButtonClick()}
         binding.questionModeInfoIcon.setOnClickListener { displayQuestionPoolInfoPopup() }
+    }
+
+    /**
+     * Adds the select-all row below the pool rows, so those keep their positions. questionCount is
+     * the total of the pools that the row selects.
+     */
+    private fun addSelectAllRow(questionCount: Int, isEveryPoolSelected: Boolean) {
+        val rowBinding = CheckboxListItemBinding.inflate(layoutInflater)
+        rowBinding.mainText = SELECT_ALL_TEXT
+        rowBinding.number = questionCount.toString()
+        rowBinding.isChecked = isEveryPoolSelected
+        rowBinding.root.tag = SELECT_ALL_TAG
+        val checkbox = rowBinding.checkbox
+        checkbox.setOnClickListener { setAllPoolsSelected(checkbox.isChecked) }
+        // As with the pool rows, a click on the row has to toggle the checkbox first.
+        rowBinding.root.setOnClickListener {
+            checkbox.isChecked = !checkbox.isChecked
+            setAllPoolsSelected(checkbox.isChecked)
+        }
+        selectAllCheckbox = checkbox
+        binding.questionPoolLayout.addView(rowBinding.root)
+    }
+
+    /**
+     * Selects or clears every pool that has questions. Pools already in the wanted state are
+     * skipped, and the result of enableNextButton is stored once, after the last change.
+     */
+    private fun setAllPoolsSelected(isSelected: Boolean) {
+        selectablePoolCheckboxes.filter { it.isChecked != isSelected }.forEach {
+            it.isChecked = isSelected
+            viewModel.setQuestionPoolSet(isSelected, it.tag as Int)
+        }
+        viewModel.showErrorMessage.set(viewModel.enableNextButton())
+    }
+
+    /**
+     * Called after the user has changed a single pool. The tag holds the mode's questionModeId, set
+     * in getCheckboxItem. The result of enableNextButton is stored into showErrorMessage, and the
+     * select-all row is ticked only while every pool with questions is.
+     */
+    private fun onPoolCheckboxChanged(checkbox: CheckBox) {
+        viewModel.setQuestionPoolSet(checkbox.isChecked, checkbox.tag as Int)
+        viewModel.showErrorMessage.set(viewModel.enableNextButton())
+        selectAllCheckbox?.isChecked = selectablePoolCheckboxes.all { it.isChecked }
     }
 
     /**
@@ -284,8 +364,8 @@
         } else {
             binding.isChecked = isChecked
         }
-        // Both the checkbox and the row carry the id, and the click listeners read the checkbox's
-        // tag.
+        // Both the checkbox and the row carry the id. Single pool changes and select-all both read
+        // the checkbox's tag.
         binding.checkbox.tag = checkboxEnum.questionModeId
         return binding.root
     }
